The speech engine gives no way to learn how much audio went into a recognition session or how long the session ran. A caller that wants to report upload volume, spot empty sessions, or relate results to session length has to keep its own counters around every putAudio call. Audio that the native layer rejected should not be counted. The engine should track, per session, the accepted audio bytes, the number of accepted chunks and the elapsed session time, reset them when a new session starts, and report them when the session ends.

SpeechEngine2 wraps one recognition session at a time. sessionBegin opens it through getCharSession and stores sessionId. putAudio feeds audio chunks through putData with type 2, and endAudio sends an empty buffer with type 4. sessionEnd closes the session with decodeText and clears sessionId. Along the way the engine records error codes, result bytes and the session info, and getUpFlow and getDownFlow ask the native layer for traffic figures. Nothing records the audio itself. putAudio returns the boolean from putData and forgets the length. sessionEnd only logs how long decodeText took, not how long the session lasted.

A caller who wants to know "how many bytes of speech did this session get" has to count around every putAudio call. It also has to know that a false return means the chunk was not accepted. The engine already knows both facts at the moment it calls into the native layer, so it is the natural owner of the tally. The recognizer probably calls putAudio from a loop, and the counts belong to the session the engine holds, so keeping them next to sessionId fits.

I add three counters as public fields, matching the style of the other state in the class: audioBytesWritten, audioChunkCount and sessionStartTime. I also add sessionEndTime so the duration can freeze once the session closes. Public getters expose them: getAudioBytesWritten, getAudioChunkCount and getSessionDuration. These sit next to getErrorCode, in the same plain style as the existing getters.

I count in putAudio and not in putData. putData also carries the end-of-audio marker from endAudio, with length 0 and type 4, and that marker is not audio. Counting in putData would bump the chunk count by one for every endAudio call. So putAudio keeps the result of putData, and only when it is true and length is greater than zero does it add length to the byte total and increase the chunk count. That leaves two cases uncounted. When sessionId is null, putData logs a warning, sets 21004 and returns false. When the native call returns non-zero, the chunk was not taken. The return value of putAudio stays exactly what putData gives, so the caller that checks `if (!engine.putAudio(writeData, writeLen))` behaves as before.

Resetting belongs in sessionBegin, at the point where it already resets audioEnded to false. That is the moment the engine commits to a new session, after initialization and login have passed. I put the reset in a small private helper, resetAudioStats, so the zeroing of all four fields stays in one place. sessionStartTime is set only after getCharSession has succeeded, just before the final return true. A failed begin therefore leaves the start time at zero, and getSessionDuration reports 0 instead of timing a session that never opened. One edge remains: if sessionBegin fails before that point, for example because hasSession is false or the login fails, the counters from the previous session stay in place. I accept this, because the previous values still describe the last real session and no new one exists to describe.

For the duration I considered measuring from sessionBegin's entry. That would include initialization and login time, which is not session time. I also considered computing it only in sessionEnd. A caller that wants the figure mid-session, for example next to onPosition with the flow values, would then get nothing. So getSessionDuration returns 0 when sessionStartTime is 0. Otherwise it returns the end time minus the start time, using the current time while sessionEndTime is still 0. It uses System.currentTimeMillis, which the class already uses for log throttling.

sessionEnd records sessionEndTime after decodeText returns, but only when sessionStartTime is non-zero, so a begin that never succeeded cannot produce a negative or nonsense span. It then logs one info line with the byte total, the chunk count and the duration. The existing early return for a null sessionId stays first, so ending twice does not overwrite the end time or log a second summary. The existing "sessionEnd time:" log line and the clearing of sessionId stay as they are.

Here is an example. A session begins successfully, and the recognizer sends two 640-byte chunks that the native layer accepts, then calls endAudio. Today the engine ends with no record of any of this. With the counters, getAudioBytesWritten returns 1280 and getAudioChunkCount returns 2. endAudio leaves both untouched, because it goes straight to putData. After sessionEnd, getSessionDuration returns the fixed span between the successful begin and the end, and it does not keep growing.

A second example. putAudio is called with 640 bytes while sessionId is null, for instance after sessionEnd. putData returns false and sets errorCode to 21004 as before, and the totals stay at whatever they were. A putAudio call with length 0 that the native layer accepts also leaves the chunk count unchanged, because an empty write carries no audio.

Nothing else in the class changes. The field names and methods that callers use keep their signatures. getResultStatus, pollResult and the upload and search paths never touch the new fields. No text sent to the native layer changes, so the parameters and protocol the service relies on stay the same. The new fields are only in memory and are never stored.

A test should pin down four things. Only accepted, non-empty putAudio calls are counted. endAudio never moves the chunk count. A successful sessionBegin zeroes the counters left from a prior session. getSessionDuration is 0 before any successful begin and stops advancing after sessionEnd. A fake MscApi that returns 0 or non-zero from getRangeResult on demand would cover the rejected-chunk case without the native library.

@@ -20,6 +20,10 @@
     public int errorCode = 0;
     public MscApi mscNative = null;
     public byte[] pendingBytes = null;
+    public long audioBytesWritten = 0;
+    public int audioChunkCount = 0;
+    public long sessionStartTime = 0;
+    public long sessionEndTime = 0;
 
     public SpeechEngine2(MscConfig params) {
         this.mscNative = MscFactory.getMscAccessor();
@@ -44,6 +48,29 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    public long getAudioBytesWritten() {
+        return this.audioBytesWritten;
+    }
+
+    public int getAudioChunkCount() {
+        return this.audioChunkCount;
+    }
+
+    public long getSessionDuration() {
+        if (this.sessionStartTime == 0) {
+            return 0;
+        }
+        long end = this.sessionEndTime > 0 ? this.sessionEndTime : System.currentTimeMillis();
+        return end - this.sessionStartTime;
+    }
+
+    private void resetAudioStats() {
+        this.audioBytesWritten = 0;
+        this.audioChunkCount = 0;
+        this.sessionStartTime = 0;
+        this.sessionEndTime = 0;
     }
 
     public byte[] getResultBytes() {
@@ -216,7 +243,12 @@
     }
 
     public boolean putAudio(byte[] audioData, int length) {
-        return this.putData(audioData, length, 2);
+        boolean result = this.putData(audioData, length, 2);
+        if (result && length > 0) {
+            this.audioBytesWritten += length;
+            ++this.audioChunkCount;
+        }
+        return result;
     }
 
     public final boolean putData(byte[] audioData, int length, int paramType) {
@@ -265,6 +297,7 @@
             lexicon = "";
         }
         this.audioEnded = false;
+        this.resetAudioStats();
         lexicon = this.speechParams.unsupported(lexicon, lexiconType, requestParams);
         if (3 >= SpeechLog.getLogLevel()) {
             String parTmp = DeviceUtils2.maskKey(lexicon);
@@ -282,6 +315,7 @@
         if (3 >= SpeechLog.getLogLevel()) {
             SpeechLog.debug("SPEECH_MscEngine", "isrSessionBegin end");
         }
+        this.sessionStartTime = System.currentTimeMillis();
         return true;
     }
 
@@ -294,6 +328,10 @@
         Date now = new Date();
         this.mscNative.decodeText(this.sessionId, reason.getBytes());
         SpeechLog.info("SPEECH_MscEngine", "sessionEnd time:" + (new Date().getTime() - now.getTime()));
+        if (this.sessionStartTime != 0) {
+            this.sessionEndTime = System.currentTimeMillis();
+        }
+        SpeechLog.info("SPEECH_MscEngine", "sessionEnd audio bytes=" + this.audioBytesWritten + ", chunks=" + this.audioChunkCount + ", duration=" + this.getSessionDuration());
         this.sessionId = null;
     }
 
